The total number of opinions on a hot topic reply can disagree with the opinions delivered in that same reply. When the server leaves out "total_opinions", or sends 0 or a negative number, the total reads as 0 (or lower) even though the reply carries opinions. Screens that show the count, or decide from it whether there is anything to show, then report zero opinions while listing some. The total should never be smaller than the number of real opinions present. A larger server-reported total, which covers opinions not in this reply, must still be honoured.

Today the reported total and the opinion list live side by side with no link between them. `getTotal_opinions` returns `total_opinions` when it is set and 0 when it is null. It never looks at `opinionList`. The field comment and the getter's javadoc both describe exactly that null-to-0 rule, so the behaviour is intended as far as it goes. It is still incomplete: it assumes the server either sends a correct total or sends no opinions at all.

The cause is that one reply carries two answers to the same question, and the getter trusts only one of them. If the "total_opinions" key is omitted, the field stays null and the getter returns 0 even when "opinions" holds entries. If the key is present but stale or wrong, say 0 or -1, the getter hands that value back unchanged. Negative values are never clamped either. A UI that shows "0 opinions" above three rendered opinions is plainly wrong, and so is one that hides the opinion section because the count is 0.

I cannot simply replace the total with the list size. The opinions are very likely a page, and a reply with a total of 12 and three opinions is legitimate: 12 is the grand total, three is what arrived. The list size is only a lower bound. So the rule I want is that the reported total counts, with 0 used when it is absent, but it may never drop below the number of opinions actually held. Taking `Math.max(reported, count)` states exactly that. It also clamps negative totals for free, because the count is never below 0.

Where the fix goes matters. Gson fills these private fields by reflection and never calls the setters. A fix in `setOpinionList` or `setTotal_opinions` would therefore miss every parsed reply, which is the main case. The getter is the one place every reader goes through. I also do not want the getter to write back into `total_opinions`. Keeping the raw server value in the field leaves the Serializable form and anything that round-trips the object untouched. The field simply means "what the server said", and the getter means "what we should show".

For the count, I walk `opinionList` and count only non-null entries in a small private helper. Gson turns a JSON null inside the "opinions" array into a null element. Counting that as an opinion would inflate the total by something that can never be shown. A null list counts as 0, which keeps the no-opinions case identical to today unless the reported total is negative. The helper stays private because the list getter's contract, returning null rather than an empty list, is unchanged, and I do not want a new public surface.

Some examples. A reply with no "total_opinions" key and opinions [a, b, c] gives 0 today and 3 afterwards. A reply with "total_opinions": 12 and the same three opinions gives 12 under both. A reply with "total_opinions": 0 and three opinions gives 0 today and 3 afterwards. A reply with "total_opinions": -1 and no opinions gives -1 today and 0 afterwards. A reply with neither key gives 0 either way. Opinions [a, null] with no total gives 0 today and 1 afterwards.

The return type stays `Integer`. The int from `Math.max` autoboxes, so callers that compare, unbox or display it keep compiling and working. The only observable difference is the corrected value in the cases above, which is the point of the task. `setTotal_opinions` still stores whatever it is given, null included. `setOpinionList` still stores the list as is. Both now carry a short javadoc explaining that the getter reconciles the two, so nobody is surprised that setting three opinions after a total of 0 reads back as 3.

Several comments become false and need mending. The class header says the reply has "opinions with a total count". It should say the total never falls below the opinions carried. The field comment claims the getter turns null into 0, which is no longer the whole story. The getter's example currently says a missing key returns 0, which now holds only when there are no opinions. I rewrite that example with the cases above and keep its remark that the list getters return null rather than an empty list, since that is still true.

Tests should pin down each row of the examples. Missing total with a non-empty list yields the list size. A larger reported total wins over the list size. A zero or negative reported total with opinions yields the list size. A negative total with no opinions yields 0. Null entries in the list are not counted. A null list with a null total yields 0. One test should also deserialize real JSON through Gson rather than calling the setters, because that is the path the setters never see. The test should check that the raw field value is preserved by setting a total, reading it through the getter, and confirming that serialization is unaffected.

I am leaving `toString`, the slot list and the topics alone. They are unrelated to the count. Changing how the object prints is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON reply about hot topics: a topic and the current topic as HotTopic, the schedule
- * of slots, the opinions with a total count, and trending hashtags. The slot list and the topics
+ * of slots, the opinions with a total count that never falls below the number of opinions carried
+ * in the same reply, and trending hashtags. The slot list and the topics
  * are independent; nothing here joins a HotTopicSlotsItem to its HotTopic.
  */
 package com.alsanex.gson_models.hottopic;
@@ -22,7 +23,9 @@
     @SerializedName("opinions")
     private List<Opinion> opinionList;
     /**
-     * total_opinions is an Integer so the JSON can omit it, and the getter turns that null into 0.
+     * total_opinions is an Integer so the JSON can omit it. It holds the count exactly as the
+     * server reported it; the getter reconciles it with opinionList, so an omitted or too small
+     * value does not hide opinions that arrived in the same reply.
      */
     @SerializedName("total_opinions")
     private Integer total_opinions;
@@ -47,12 +50,32 @@
     }
 
     /**
-     * For example, a reply without a "total_opinions" key leaves the field null and this returns
-     * 0, while a reply with 12 returns 12; the list getters, by contrast, return null rather than
-     * an empty list.
+     * Returns the total number of opinions, which is never smaller than the number of non-null
+     * opinions in opinionList. For example, a reply without a "total_opinions" key but with 3
+     * opinions returns 3, a reply with neither returns 0, a reply with 12 and 3 opinions returns
+     * 12, and a reply with 0 or a negative value but 3 opinions returns 3. The list getters, by
+     * contrast, return null rather than an empty list.
      */
     public Integer getTotal_opinions() {
-        return total_opinions != null ? total_opinions : 0;
+        int reported = total_opinions != null ? total_opinions : 0;
+        return Math.max(reported, countOpinions());
+    }
+
+    /**
+     * Counts the opinions actually present in opinionList, skipping null entries that a JSON
+     * null inside the "opinions" array leaves behind. A missing list counts as 0.
+     */
+    private int countOpinions() {
+        if (opinionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Opinion opinion : opinionList) {
+            if (opinion != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Hashtag> getTrendingHashTagList() {
@@ -71,10 +94,18 @@
         this.hotTopicSlots = hotTopicSlots;
     }
 
+    /**
+     * Stores the opinions as given. Replacing them can raise what getTotal_opinions returns,
+     * since the total never falls below the number of non-null opinions held.
+     */
     public void setOpinionList(List<Opinion> opinionList) {
         this.opinionList = opinionList;
     }
 
+    /**
+     * Stores the count as given, including null; getTotal_opinions still reports at least the
+     * number of non-null opinions held.
+     */
     public void setTotal_opinions(Integer total_opinions) {
         this.total_opinions = total_opinions;
     }
